When Litematica is missing or its config has changed shape, the easy-place and highlight toggles just report false, and the material list item is empty. That looks exactly like "option switched off" or "nothing looked at", so callers cannot tell a broken integration from normal use. They need a way to ask whether each lookup actually succeeded, for example to warn the user or skip the feature.

Both toggle methods hide a failed lookup behind a plain false. The same holds for the material list item, which comes back as the empty stack. `isEasyPlaceEnabled` and `isHighlightBlockInInventoryEnabled` run `init()` lazily and pass a config to `getBooleanValue`, which returns false when `available` is false. `available` only becomes true when the Generic config class loads and a boolean getter is found. `getLastLookedAtBlocksItem` returns `class_1799.field_8037` both when `lastLookedAtField` is null and when the field holds nothing useful. The fallback is deliberate and safe. The drawback is that the caller cannot tell apart "Litematica absent or changed" and "Litematica present, option off". The client code reads both toggles and the looked-at item, so it has no way to show a hint or log a warning when the integration is dead.

I want two small read-only queries: one for the config lookup and one for the HUD field lookup. Each has to trigger its lazy init exactly like the existing getters do. Otherwise, calling it first would answer false just because nothing has run yet. The config query returns `available`. The HUD query returns whether `lastLookedAtField` is non-null. I keep them separate because the two lookups already have separate flags (`initAttempted` and `lastLookedAtInit`), and they can fail independently if only the HUD class is renamed. I could change the existing methods to return a tri-state or throw, but that would break the current callers, who expect a boolean and a stack. Adding queries leaves every current result unchanged.

One edge case: `available` can be true while one of the two configs is null. That happens when one of `EASY_PLACE_MODE` and `HIGHLIGHT_BLOCK_IN_INV` exists but holds null. The config query therefore means "the bridge could read Litematica's toggles at all", not "both toggles exist". I'll say so in its doc comment rather than invent a per-toggle check. Because init is attempted only once, the new queries also give a stable answer for the whole session, which matches the comment on `initAttempted`.

Take Litematica not installed. `Class.forName` throws, `available` stays false, and `isEasyPlaceEnabled()` returns false. Today that is all a caller learns. With the new query, it also learns that the config lookup returned false, so the false toggle is known to be a failure. Now take Litematica installed with easy place off. The getter resolves, `available` is true, and `isEasyPlaceEnabled()` still returns false, but the config query now returns true. The material list works the same way. If `lastLookedAtBlocksItem` is missing, the HUD query is false and the item is always empty. If the field resolves but nothing has been looked at, the HUD query is true and the item is still the empty stack.

A test should check three things. First, calling either query before any getter still runs the matching init. Second, the toggle getters and `getLastLookedAtBlocksItem` return the same values as before whether or not the queries are called. Third, a failed lookup makes the matching query false for every later call. Nothing else in the class needs to change.

@@ -51,6 +51,19 @@
         return getBooleanValue(highlightBlockConfig);
     }
 
+    /**
+     * Reports whether Litematica's config toggles could be reached at all. A false here means the
+     * toggle methods answer false because the lookup failed, not because the options are off.
+     * True only says a getter was found; a toggle whose config field was null still reports false.
+     * Calling this runs the lazy lookup if it has not run yet.
+     */
+    public static boolean isAvailable() {
+        if (!initAttempted) {
+            init();
+        }
+        return available;
+    }
+
     public static class_1799 getLastLookedAtBlocksItem() {
         if (!lastLookedAtInit) {
             initLastLookedAtField();
@@ -68,6 +81,18 @@
         } catch (Throwable ignored) {
         }
         return class_1799.field_8037;
+    }
+
+    /**
+     * Reports whether the material list HUD field could be resolved. A false here means
+     * getLastLookedAtBlocksItem always returns the empty stack for this session. Calling this runs
+     * the lazy field lookup if it has not run yet.
+     */
+    public static boolean isMaterialListHudAvailable() {
+        if (!lastLookedAtInit) {
+            initLastLookedAtField();
+        }
+        return lastLookedAtField != null;
     }
 
     private static boolean getBooleanValue(Object config) {
